The login screen assumes a country code is selected and a mobile number is filled in whenever it sends or verifies a code. If the country list has not arrived, or arrives empty, reading the selection crashes the screen. A blank number is handed on as though it were real. Please make the screen cope with both. Submitting, resending and entering a code should be unavailable until a country code and a non-blank number are present, and become available as soon as they are. A complete code must never be verified without both. With both present, sending and verifying should work as they do today.

Both places that talk to the view model about a code begin the same way: they take selectedItem from uiSpCountryCode and call toString on it directly. That is only safe when the spinner has something selected. The spinner gets its adapter from setupSpinner, which runs when a list of country codes is emitted, so until then selectedItem is null. It comes from a Java view, so Kotlin lets the call through without complaint, and at run time it throws a NullPointerException. An emitted empty list ends the same way, because an adapter with no items has nothing to select.

The second gap is the mobile number. sendOtp and the code watcher both pass whatever uiEtMobileNumber holds, with no check that it holds anything. The view model may well reject a blank number, and that is worth confirming, but the screen should not ask for a code, or verify one, for a number that nobody has entered.

Take two inputs. With no list delivered and the number 5551234, sendOtp today clears the code field and then throws on the next statement. With +44 selected and three spaces as the number, it goes on and calls the view model with the country code and what is probably those same three spaces. Under the new behaviour neither request can be started from the screen, since the controls are disabled in both cases. If sendOtp is reached anyway without a country code, it returns before it clears anything. With +44 and 5551234 the same call is made with the same arguments as now.

I prefer disabling the controls to checking on click and showing a message. A message would need a new string resource, and that is outside this file. An early return alone would be worse for the user, because a tap would do nothing and give no hint why. A disabled button says that something is still missing, and it becomes usable by itself once the list arrives or the number is typed. This also keeps the activity's part small: it judges only whether input is present, and whether a number is well formed remains the view model's question.

Three controls share the condition: the submit button, the resend link and the code field. I include the code field because of one awkward sequence. Suppose the user clears the number after a code has been sent and then types four digits. If the watcher merely refused to verify, the full code would sit there, and filling the number in again would not trigger anything. With the field disabled while the number is blank, the digits can only be typed when they can be acted on.

The watcher still needs its own check, because disabling a field stops typing but not text set by code. Android restores the text of an edit field when an activity is recreated, and that fires afterTextChanged as well. If the process was killed, a saved four-digit code can come back before any country codes exist, and today that runs straight into the null selection. So verification also requires a country code and a non-blank number. A restored code that fails the check is simply left alone, and the user can request a fresh one.

The enabled state has to be recomputed whenever either input can change. There are two such moments: when the text of the number field changes and when a new list reaches the spinner. The text watcher also covers a number that is filled in from the phone hint or restored, as those end up as text changes too. Picking another entry in a non-empty spinner never leaves it without a selection, so I see no need for a selection listener. One further call while the listeners are being set gives the right starting state, which is disabled as long as no codes have arrived.

For the selection I want a single nullable accessor that both callers use, so the unsafe toString does not survive in one of them. The number check likewise belongs in one small function, shared by the watcher and the enabling logic, so the two cannot drift apart on what counts as blank. In sendOtp the country code is read before the code field is cleared, so giving up there has no side effect.

The header comment says the activity makes no decisions of its own. That stops being true, so it should state the one decision the activity now takes. The other screens refer to LoginActivity only by its class, and nothing about the class name or how it is started changes.

Tests should pin the enabled state of all three controls for no list, an empty list, a blank number, and both inputs present, including the step back to disabled when the number is cleared. They should also set a four-digit code programmatically with no country codes and check that nothing throws and verifyOtp is not called. A final case with +44, 5551234 and a four-digit code should see exactly one verifyOtp call.

@@ -2,9 +2,11 @@
  * Login screen that collects a country code and mobile number, has LoginViewModel send a one-time
  * code, and verifies the code as soon as four digits are typed. onCreate inflates the layout and
  * attaches the LiveData observers in setupUi. It builds a Google credentials client only on first
- * creation and then wires the click and text listeners. The activity makes no decisions of its
- * own: it reads input, passes it to the shared view model, and reacts to what the view model emits
- * with the spinner list, snackbars, dialogs, the phone hint and the coverage message.
+ * creation and then wires the click and text listeners. The only decision the activity makes is
+ * whether a country code and a mobile number are present; the controls for sending and entering a
+ * code stay disabled until both are. Otherwise it reads input, passes it to the shared view model,
+ * and reacts to what the view model emits with the spinner list, snackbars, dialogs, the phone
+ * hint and the coverage message.
  */
 package com.raldano.tmmmtpartners.ui.login
 
@@ -108,8 +110,9 @@
     }
 
     private fun sendOtp() {
+        // Read before the field is cleared, so giving up here changes nothing on screen.
+        val countryCode = selectedCountryCode() ?: return
         (uiEtOtp).text?.clear()
-        val countryCode = (uiSpCountryCode).selectedItem.toString()
         loginViewModel.sendOtp(countryCode, (uiEtMobileNumber).getStringText())
         hideKeyboard()
     }
@@ -121,6 +124,23 @@
         with(uiTvResendOtp) {
             setOnClickListener { sendOtp() }
         }
+        with(uiEtMobileNumber) {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateOtpControls()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+        // Sets the starting state; later changes come from the number field and the spinner list.
+        updateOtpControls()
         with(uiIvLogo) {
             // The listener's return value, whether the long press is consumed, comes straight from
             // openDevTools.
@@ -130,9 +150,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // A complete four-digit code is verified right away
-                        if (s.length == 4) {
-                            val countryCode = (uiSpCountryCode).selectedItem.toString()
+                        // A complete four-digit code is verified right away, unless the country
+                        // code or number is missing, as when a saved code is restored before the
+                        // country codes have arrived.
+                        val countryCode = selectedCountryCode()
+                        if (s.length == 4 && countryCode != null && hasMobileNumber()) {
                             loginViewModel.verifyOtp(countryCode, (uiEtMobileNumber).getStringText(),
                                 (uiEtOtp).getStringText())
                             this@LoginActivity.hideKeyboard()
@@ -151,6 +173,25 @@
         }
     }
 
+    /**
+     * Null while the spinner has nothing selected, which is the case until a non-empty list of
+     * country codes has been emitted.
+     */
+    private fun selectedCountryCode(): String? = (uiSpCountryCode).selectedItem?.toString()
+
+    private fun hasMobileNumber(): Boolean = (uiEtMobileNumber).getStringText().isNotBlank()
+
+    /**
+     * Lets a code be requested or typed only while there is a country code and a number to use
+     * it with.
+     */
+    private fun updateOtpControls() {
+        val isInputPresent = selectedCountryCode() != null && hasMobileNumber()
+        (uiBtnSubmit).isEnabled = isInputPresent
+        (uiTvResendOtp).isEnabled = isInputPresent
+        (uiEtOtp).isEnabled = isInputPresent
+    }
+
     private fun setupCredentialBuilder() {
         val builder = GoogleApiClient.Builder(this)
             .addApi(Auth.CREDENTIALS_API)
@@ -166,6 +207,8 @@
         (uiSpCountryCode).adapter = ArrayAdapter<String>(this, R.layout.model_spinner, list).apply {
             setDropDownViewResource(R.layout.model_dropdown_item)
         }
+        // An empty list leaves nothing selected, so the controls may be disabled again here.
+        updateOtpControls()
     }
 
     private fun setupUi() {
